The camera screens work with a guiding box, but `ImageUtils` ignores it in two places. `fastBlur` always softens the whole picture, including the framed device, and `calculateRelativeLuminance` always averages the whole picture, so a dark table can hide a well-lit device.

Please let callers optionally pass a rectangle to each. The blur should keep that rectangle sharp and fade smoothly into the blurred surroundings. The luminance should cover only that rectangle. Rectangles reaching past the image should be clamped the way `cropImage` does it. Calls without a rectangle must give the same results as today.

Both functions take a bitmap and have no notion of which part of it matters. `fastBlur` accepts only `bitmap` and `radius`, and inside `repeat(2)` it runs `boxBlurLine` over every row and then over every column. `calculateRelativeLuminance` derives its sampling step from the full width and height and loops from 0 to the full size of the bitmap. The condition screens draw a guiding box, blur the rotated image and crop it, so they clearly have a rectangle that separates the device from its surroundings.

The luminance gap is the easier one to show with numbers. Take a black image of 1000 by 1000 pixels with a white square from 400 to 600 in both directions. Today `step` is 10, so the loops sample 100 by 100 points, and 400 of those 10000 points are white. The result is about 0.04, which reads as almost black although the framed square is fully white. With the square passed as the region, `step` becomes 2, the loops again sample 100 by 100 points, all of them are white, and the result is about 1.

A caller can work around this by cropping first and measuring the crop, but that means an additional bitmap just to obtain one number. `getPixels` already accepts a left offset and a width, so reading only the relevant part of each row is a natural fit. I therefore add an optional `region` to `calculateRelativeLuminance` and run the same loops over the clamped area. The grid is laid over that area, so a small box still gets up to about 100 or more points along its shorter side whenever it has that many pixels.

For the blur, the workaround is to blur everything and then draw a sharp crop on top. That needs another bitmap and leaves a hard seam, where the sharp pixels stop abruptly against pixels that already contain colours smeared out of the box. I would rather have `fastBlur` take an optional `sharpRegion`, restore the source pixels there, and mix source and blurred pixels over a narrow band around it.

Skipping the region inside the blur passes looks cheaper at first, but it does not work well. The vertical pass needs the horizontally blurred values of all rows, and the second repetition needs the output of the first. Leaving holes in either would change pixels well outside the box. So the passes stay exactly as they are, and the region is put back afterwards by reading it from `bitmap` again, one row at a time.

The width of the mixing band has to come from somewhere. I use `radius` itself, because a stronger blur needs a wider transition, and a further parameter would give callers one more number to tune. A pixel at distance d outside the rectangle takes d parts of the blurred colour out of `radius + 1`. At distance 0 it is exactly the source colour, and beyond `radius` it is exactly the blurred colour. Distance is the larger of the horizontal and vertical distances, so the band is a rectangular frame, which suits a rectangular guiding box.

A tiny example makes the mixing concrete. Take an opaque grey image of one row with the values 0, 0, 240, 0, 0 and a radius of 1. If each blurred pixel is an integer mean of three neighbours with the edge pixels repeated, as `boxBlurLine` probably computes it, the row today becomes 26, 53, 80, 53, 26. With `sharpRegion` set to `Rect(2, 0, 3, 1)`, the middle pixel returns to 240. Its direct neighbours become the mean of 0 and 53, which is 26 in integer division, and the outer pixels keep 26. The new row is 26, 26, 240, 26, 26.

Rectangles from a view's layout can easily reach past the bitmap, and `getPixels` rejects coordinates outside it. `cropImage` already has a rule for that: each edge is clamped, and the right and bottom edges are kept at least one pixel beyond the clamped left and top. I want the blur, the luminance and the crop to agree on what a given rectangle covers, so I move that rule into one private helper, `clampToImage`, and let `cropImage` call it. The bounds are the same and are applied in the same order, so crops do not change.

This rule has one slightly surprising consequence, which I accept and write into the helper's comment. A rectangle that lies completely outside the image, or is empty, still yields an area of at least one pixel. For an image 5 pixels wide, a region from 8 to 9 clamps to the last column. Returning 0 from the luminance in that case would be worse, because it would look like a black frame. The helper returns a new `Rect`, so the caller's guiding box, which is probably also used for drawing, is never modified.

Existing calls must not notice any of this. The condition screens call `fastBlur(rotatedImage, 16)` and `fastBlur(rotatedImage, radius = 4 * 4)`, and the camera test compares the luminance of a whole frame with `BLACK_FRAME_LIMIT`. Both new parameters come last and default to null, so these calls still compile. A null `sharpRegion` skips the restoring step entirely. A null `region` becomes the full bitmap rectangle, which gives the same step, the same sample points and the same order of summation as today.

One point deserves care: the restoring step reads `bitmap` a second time, after the blur passes. If somebody refilled the bitmap in between, the box would show a newer picture than its surroundings. The condition screens blur the result of `rotateImage`, not the camera buffer directly, so this is probably not a concern for them. Keeping a full copy of the source pixels would avoid the question, but it costs another array the size of the image on every blurred frame.

Tests should pin down the white square on black with and without a region, and check that measuring a region equals measuring the matching crop, including a rectangle that hangs over an edge. For the blur, pixels inside `sharpRegion` should equal the source exactly, pixels further away than `radius` should equal the plain blur, and the small row above covers the band between them. A radius below 1 should still return null when a region is given. A few crops with out-of-range edges would guard the shared clamping.

@@ -57,8 +57,12 @@
      * Returns a blurred copy of bitmap: a box blur of the given radius run horizontally and then
      * vertically, twice, with running sums so the cost does not grow with the radius. Null when
      * radius is below 1.
+     *
+     * The pixels inside sharpRegion keep their source colours, and the radius pixels around it
+     * fade into the blur. The region is in the coordinates of bitmap and is clamped to it as in
+     * cropImage. With null the whole image is blurred.
      */
-    fun fastBlur(bitmap: Bitmap, radius: Int): Bitmap? {
+    fun fastBlur(bitmap: Bitmap, radius: Int, sharpRegion: Rect? = null): Bitmap? {
         if (radius < 1) return null
         val width = bitmap.width
         val height = bitmap.height
@@ -68,6 +72,9 @@
         repeat(2) {
             for (y in 0 until height) boxBlurLine(pixels, y * width, 1, width, radius, buffer)
             for (x in 0 until width) boxBlurLine(pixels, x, width, height, radius, buffer)
+        }
+        if (sharpRegion != null) {
+            restoreRegion(bitmap, pixels, clampToImage(bitmap, sharpRegion), radius)
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
@@ -97,29 +104,61 @@
     }
 
     /**
+     * Puts the colours of bitmap back into the blurred pixels inside sharp, and mixes both over
+     * the fade pixels around it so that no hard edge shows.
+     */
+    private fun restoreRegion(bitmap: Bitmap, pixels: IntArray, sharp: Rect, fade: Int) {
+        val faded = Rect(sharp.left - fade, sharp.top - fade, sharp.right + fade, sharp.bottom + fade)
+        val area = clampToImage(bitmap, faded)
+        val row = IntArray(area.width())
+        for (y in area.top until area.bottom) {
+            bitmap.getPixels(row, 0, row.size, area.left, y, row.size, 1)
+            val dy = maxOf(sharp.top - y, y - (sharp.bottom - 1), 0)
+            for (x in area.left until area.right) {
+                val dx = maxOf(sharp.left - x, x - (sharp.right - 1), 0)
+                val index = y * bitmap.width + x
+                pixels[index] = mixColors(row[x - area.left], pixels[index], maxOf(dx, dy), fade + 1)
+            }
+        }
+    }
+
+    /** Mixes two colours per channel: a share of 0 gives from, a share of total gives to. */
+    private fun mixColors(from: Int, to: Int, share: Int, total: Int): Int {
+        val rest = total - share
+        return Color.argb(
+            (Color.alpha(from) * rest + Color.alpha(to) * share) / total,
+            (Color.red(from) * rest + Color.red(to) * share) / total,
+            (Color.green(from) * rest + Color.green(to) * share) / total,
+            (Color.blue(from) * rest + Color.blue(to) * share) / total
+        )
+    }
+
+    /**
      * Returns the part of image between left, top, right and bottom; edges past the image are
      * clamped to it.
      */
     fun cropImage(image: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Bitmap {
-        val cropLeft = left.coerceIn(0, image.width - 1)
-        val cropTop = top.coerceIn(0, image.height - 1)
-        val cropRight = right.coerceIn(cropLeft + 1, image.width)
-        val cropBottom = bottom.coerceIn(cropTop + 1, image.height)
-        return Bitmap.createBitmap(image, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop)
+        val area = clampToImage(image, Rect(left, top, right, bottom))
+        return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
     }
 
     /**
      * Mean luminance of the image from 0 (black) to 1 (white): Rec. 709 weights on the sRGB
      * channels, sampled on a grid of about 100 points along the shorter side.
+     *
+     * With a region, only the pixels inside it are measured and the grid is laid over it. The
+     * region is in the coordinates of bitmap and is clamped to it as in cropImage.
      */
-    fun calculateRelativeLuminance(bitmap: Bitmap): Float {
-        val step = maxOf(1, minOf(bitmap.width, bitmap.height) / 100)
+    fun calculateRelativeLuminance(bitmap: Bitmap, region: Rect? = null): Float {
+        val area = clampToImage(bitmap, region ?: Rect(0, 0, bitmap.width, bitmap.height))
+        val width = area.width()
+        val step = maxOf(1, minOf(width, area.height()) / 100)
         var sum = 0.0
         var count = 0
-        val row = IntArray(bitmap.width)
-        for (y in 0 until bitmap.height step step) {
-            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
-            for (x in 0 until bitmap.width step step) {
+        val row = IntArray(width)
+        for (y in area.top until area.bottom step step) {
+            bitmap.getPixels(row, 0, width, area.left, y, width, 1)
+            for (x in 0 until width step step) {
                 val p = row[x]
                 sum += 0.2126 * ((p shr 16) and 0xFF) + 0.7152 * ((p shr 8) and 0xFF) + 0.0722 * (p and 0xFF)
                 count++
@@ -127,4 +166,16 @@
         }
         return if (count == 0) 0f else (sum / count / 255.0).toFloat()
     }
+
+    /**
+     * Returns a new rectangle with the edges of region clamped to image. It is at least one pixel
+     * wide and high, even when region is empty or lies outside the image.
+     */
+    private fun clampToImage(image: Bitmap, region: Rect): Rect {
+        val left = region.left.coerceIn(0, image.width - 1)
+        val top = region.top.coerceIn(0, image.height - 1)
+        val right = region.right.coerceIn(left + 1, image.width)
+        val bottom = region.bottom.coerceIn(top + 1, image.height)
+        return Rect(left, top, right, bottom)
+    }
 }
